The camelCase/underscore conversions depend on the device's default locale and on a loose idea of what counts as uppercase. Under a Turkish default locale, "accountId" becomes "account_ıd" (dotless i), and "account_id" converts back as "accountİd". `camelCaseToUnderscore` builds database column names, so those devices would query columns that do not exist.

Separately, any character that has no case is treated as an uppercase letter, so "price$Total" becomes "price_$total" instead of "price$_total". Both conversions should give the same result on every device. Only real uppercase letters should start a new word.

Both conversion methods work one character at a time, but each character is taken as a one-character String via substring. Case is then tested and changed with String.toUpperCase() and String.toLowerCase() without a locale argument. Those String methods follow the JVM default locale. For identifiers that is the wrong tool: the Turkish and Azeri rules map "I" to dotless "ı" and "i" to dotted "İ", and the output of these helpers must be plain, stable ASCII.

camelCaseToUnderscore produces the database column name from a getter or setter field name. Both the cursor wrapper and the database utilities call it this way. Take "accountId" on a phone set to Turkish. The current code sees that "I" equals "I".toUpperCase(), so it counts "I" as uppercase. A new uppercase run starts, so it inserts an underscore. It then appends "I".toLowerCase(), which in that locale is "ı". The result is "account_ıd", and every query built from it names a column that does not exist.

underscoreToCamelCase has the mirror problem. "account_id" drops the underscore and uppercases "i" with the default locale, giving "accountİd" instead of "accountId". Any field or accessor lookup built from that name would fail the same way.

The second weakness is in how camelCaseToUnderscore decides that a character is uppercase. The current test is that the character is not a digit, not an underscore, and equal to its own uppercase form. That holds for every character that has no case: '$', '.', a space, caseless letters like 'ĸ', CJK characters, and even a lone surrogate half. Each of them is treated as the start of an uppercase run.

For "price$Total" today, '$' at index 5 starts an "uppercase" run, so an underscore goes before it and lastUpperCaseIdx becomes 5. Then 'T' at index 6 sits right after that run, so no underscore goes before it. The result is "price_$total": the separator lands on the wrong side of the '$'. A supplementary character such as an emoji also gets an underscore before its high surrogate, purely because of this misclassification.

I want one change that removes both faults, since they share a cause: treating a character as a String and reasoning about it through locale-sensitive String case mapping. Switching both loops to charAt and the Character class does that. Character.isUpperCase is true only for characters whose Unicode category is uppercase letter or that have the Other_Uppercase property, so '$', '.', caseless letters and surrogate halves all fall through as ordinary characters. Character.toLowerCase and Character.toUpperCase use the locale-free Unicode simple mappings, so 'I' always becomes 'i' and 'i' always becomes 'I'. No new import is needed, and the per-character substring allocations go away as a side benefit.

The more obvious alternative the code suggests is to pass Locale.ROOT to the existing String calls. That fixes the Turkish case, but the uppercase test would still be "equals its own uppercase form", which keeps the '$' problem. It would also keep multi-character expansions such as "ß" uppercasing to "SS", which is not something an identifier conversion should do.

With Character.toUpperCase, "a_ß" now gives "aß" rather than "aSS". I consider that the correct identifier behaviour, and no caller in the program is likely to depend on the old expansion.

In camelCaseToUnderscore the bookkeeping stays exactly as it is: the three last-index trackers, the digit-run and uppercase-run conditions, and the rule that no underscore follows an underscore. Only the three booleans feeding that logic and the appended character change. The digit test stays ASCII-only ('0' to '9'), matching the current comparison. The explicit "not digit and not underscore" guards become unnecessary, because neither kind of character is an uppercase letter. The character is appended through Character.toLowerCase.

For every example in the method's Javadoc, the inputs are plain ASCII letters and digits, and the new classification agrees with the old one. So "Test12Two" still gives test_12_two, "ABC" still gives abc, and "FourThreeTwo1One" still gives four_three_two_1_one. In underscoreToCamelCase the only change is that the character after an underscore is uppercased with Character.toUpperCase. The documented collapsing of underscore runs, the vanishing trailing underscore and "_a" giving "A" all stay exactly as before.

Under the new lines, "accountId" gives "account_id" whatever the default locale, "account_id" gives "accountId", and "price$Total" gives "price$_total". For '$', curCharUpperCase is now false, so it is copied as-is and leaves lastUpperCaseIdx at -1. 'T' at index 6 then starts an uppercase run, and since the last underscore index is -1 an underscore is inserted before it.

I also need to keep the documentation truthful. The file header and the camelCaseToUnderscore Javadoc should state that the conversion is locale-independent and that only cased uppercase letters start a word, with the two new examples. underscoreToCamelCase's Javadoc and inline comment should say that the uppercasing ignores the default locale.

I leave calcMatchProbability alone on purpose. It lowercases the notes and the query with the same default locale, which is consistent and is the right choice for matching user-written text in the user's language. Changing it would alter search scores for no gain. The money formatters stay on the default locale's decimal separator as their comments already document.

A test should set the default locale to Turkish, then check that "accountId" gives "account_id" and that "account_id" gives "accountId". It should cover "price$Total" giving "price$_total" and re-run all the Javadoc examples under both Turkish and English defaults to show they are unchanged. It should also keep "_a" giving "A" and "a__b" giving "aB", so the underscore handling in the reverse direction stays intact.

@@ -1,5 +1,6 @@
 /*
- * String helpers: converting between camelCase and underscore names, money formatting with
+ * String helpers: converting between camelCase and underscore names (locale-independent, since
+ * the results serve as identifiers such as database column names), money formatting with
  * space-grouped thousands, blank and empty checks, comma joining, string repetition and a fuzzy 0
  * to 100 substring match score that recurses for multi-word queries.
  */
@@ -63,6 +64,10 @@
 	 * Test1Four2Five -> test_1_four_2_five
 	 * FourThreeTwoOne -> four_three_two_one
 	 * FourThreeTwo1One -> four_three_two_1_one
+	 * accountId -> account_id (also when the default locale is Turkish)
+	 * price$Total -> price$_total
+	 * Only real uppercase letters start a new word; characters without case, such as '$' or '.',
+	 * are copied through unchanged, and lowercasing never depends on the default locale.
 	 * @param camelCase String to convert to underscore notation
 	 * @return underscore representation of passed param
 	 */
@@ -71,15 +76,19 @@
 		// Tracks the last index of an underscore, uppercase and digit character; an underscore is
 		// inserted only where a digit run or uppercase run starts and the previous character is
 		// not already an underscore, so "Test12Two" gives test_12_two and "ABC" gives abc.
+		// Characters are classified and lowercased with Character methods, which follow plain
+		// Unicode rules instead of the default locale: 'I' always becomes 'i' (never a dotless
+		// one) and only letters of the uppercase category start a run, so '$' or caseless
+		// letters no longer count as uppercase.
 		StringBuilder underscoreBuilder = new StringBuilder();
         final int len = camelCase.length();
         int lastUnderscoreIdx = -1, lastUpperCaseIdx = -1, lastDigitIdx = -1;
 		for(int curIdx = 0; curIdx < len; curIdx++){
-            String curChar = camelCase.substring(curIdx, curIdx + 1);
-
-            boolean curCharUnderscore = curChar.equals("_"),
-                curCharDigit = (curChar.charAt(0) >= '0' && curChar.charAt(0) <= '9'),
-                curCharUpperCase = !curCharDigit && !curCharUnderscore && (curChar.equals(curChar.toUpperCase()));
+            final char curChar = camelCase.charAt(curIdx);
+
+            boolean curCharUnderscore = curChar == '_',
+                curCharDigit = (curChar >= '0' && curChar <= '9'),
+                curCharUpperCase = Character.isUpperCase(curChar);
 
 			boolean digitChainStarts = curCharDigit && lastDigitIdx + 1 < curIdx,
                     upperCaseChainStarts = curCharUpperCase && lastUpperCaseIdx + 1 < curIdx,
@@ -89,7 +98,7 @@
                 lastUnderscoreIdx = curIdx - 1;
             }
 
-            underscoreBuilder.append(curChar.toLowerCase());
+            underscoreBuilder.append(Character.toLowerCase(curChar));
 			if(curCharUnderscore) lastUnderscoreIdx = curIdx;
 			if(curCharUpperCase) lastUpperCaseIdx = curIdx;
 			if(curCharDigit) lastDigitIdx = curIdx;
@@ -101,6 +110,8 @@
 	 * Convert underscore string to camel case string
 	 * e.g.
 	 * abusiness_are_account_2_discount -> abusinessAreAccount2Discount
+	 * account_id -> accountId (also when the default locale is Turkish)
+	 * Uppercasing never depends on the default locale.
 	 * @param underscore String to convert to camel case notation
 	 * @return camel case string
 	 */
@@ -108,17 +119,17 @@
 	public static String underscoreToCamelCase(@NonNull String underscore) {
 		// Every '_' is dropped and the next non-underscore character uppercased, so runs of
 		// underscores collapse, a trailing one vanishes and a leading one capitalises the first
-		// letter ("_a" gives "A").
+		// letter ("_a" gives "A"). The uppercasing uses Character.toUpperCase, a locale-free
+		// one-to-one mapping, so "account_id" gives "accountId" and never a dotted capital I.
 		StringBuilder camelCase = new StringBuilder();
 		final int len = underscore.length();
 		boolean toUpperCase = false;
 		for(int i = 0 ; i < len ; i++) {
-			String idxChar = underscore.substring(i, i + 1);
-			if(idxChar.equals("_")) {
+			final char idxChar = underscore.charAt(i);
+			if(idxChar == '_') {
 				toUpperCase = true;
 			} else {
-				if(toUpperCase) idxChar = idxChar.toUpperCase();
-				camelCase.append(idxChar);
+				camelCase.append(toUpperCase ? Character.toUpperCase(idxChar) : idxChar);
 				toUpperCase = false;
 			}
 		}
